Every shopping-card request spells out its service key twice, once for the address it is sent to and once for the "method" entry in its parameters, and repeats the same assembly steps around it. Nothing ties the two spellings together, so changing one and missing the other would send a request whose address and "method" disagree. Rework how the card list, checkout result, spending record and bind requests are put together so that each states its key once and the common assembly lives in one place. Callers and everything sent must stay exactly as they are.

All four public methods do the same work before they send anything. Each passes a literal key to `NetworkConfig.getServiceUrl`, takes a map from `HttpRequestHelper.buildUserParams`, puts the same literal under "method", puts the caller's string under "params", and hands both results to `request`. Only the key and the reply class really differ from one method to the next; the rest is repeated text.

The weak point is the key. It is typed in full twice per method, two lines apart, and the compiler treats the two strings as unrelated. The pairs agree today, so nothing is being sent wrongly. But the keys are long and alike: the list request ends in `fin.card.list` and the spending records in `fin.card.use.list`. A slip in one half of a pair would still compile and would only show up as a strange reply at run time.

I want the address and the map to come out of a single step that receives the key once. A small private nested class, `CardRequest`, does that: its constructor takes the key and the params string and fills two final fields, the URL and the map. Each public method then creates one and passes `requestUrl` and `paramsMap` from it to `request`. With one literal per method there is no second copy to forget.

The obvious lighter option is a constant per key, used in both spots. That removes the duplicate spelling but still leaves two uses to keep in step, and a method could resolve the URL from one constant and fill "method" from another. The obvious heavier option is one generic helper that also makes the `request` call. It would save another line per method, but it has to declare its own type parameter for the reply class and the callback, and I would have to check whether `request` or `BaseResponseCallback` puts a bound on theirs. Keeping the call in each public method leaves the concrete reply class next to the typed callback and avoids that question.

Take `getShoppingCards` with params `{"page":1}`. Under the present lines the URL is resolved for the key ending in `fin.card.list`, the map gets that same key under "method" and `{"page":1}` under "params", and `request` receives 1, the URL, `ShoppingCard.class`, null, the map, the callback and the transformer. Under the new lines the constructor gets the key once and produces the same URL and the same two entries, and the seven arguments arrive in the same order. The difference appears when a key changes: if the bind key became one ending in `card.bind.v2`, today an engineer who updates only the `getServiceUrl` line leaves "method" saying `card.bind`, whereas afterwards the one literal feeds both.

Order and odd inputs deserve care. The URL is resolved first, then the user parameters are built, then `HttpRequestHelper.create()` runs, and I keep that sequence by building the `CardRequest` in its own statement ahead of the call. "method" is still put before "params", on top of whatever `buildUserParams` supplies, so an entry of the same name is overwritten just as it is now. A null params string is put into the map as before; I add no check, because that would be a different behaviour. Each call builds a fresh `CardRequest`, so nothing is shared between requests.

The checkout request is the one whose key sits under `trade.checkout` and not `trade.fin.card`. That is why the constructor takes the whole key and does not glue a suffix onto a common prefix: a prefix would fit three of the requests and need an exception for the fourth. Full literals also keep each key searchable. The presenters call these methods with a `jsonObject.toString()` and a callback they create themselves, and since the public signatures do not move, they need no change.

A test should pin down, for each of the four methods, that the key used for the address equals the "method" entry, that it is the literal in use today, and that the params string arrives untouched. It should also check that each method still asks for its own reply class, since a mix-up there is the likeliest mistake when reworking four similar bodies. Intercepting the static calls probably needs some support in the test setup, which I still have to check.

@@ -24,13 +24,10 @@
      * 购物卡列表
      */
     public static void getShoppingCards(LifecycleTransformer rxCacheName, String params, BaseResponseCallback<ShoppingCard> callback) {
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.fin.card.list");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "amg.mobile.global.trade.fin.card.list");
-        paramsMap.put("params", params);
+        final CardRequest card = new CardRequest("amg.mobile.global.trade.fin.card.list", params);
         // The reply is parsed into ShoppingCard and delivered through the one callback rather than
         // a listener pair.
-        HttpRequestHelper.create().request(1, requestUrl, ShoppingCard.class, null, paramsMap, callback, rxCacheName);
+        HttpRequestHelper.create().request(1, card.requestUrl, ShoppingCard.class, null, card.paramsMap, callback, rxCacheName);
     }
 
     /**
@@ -39,22 +36,16 @@
     public static void getUseShoppingCardResult(LifecycleTransformer rxCacheName, String params, BaseResponseCallback<UseShoppingCardResultBean> callback) {
         // This key is in the trade.checkout namespace, while the other three use trade.fin.card;
         // the reply is parsed into UseShoppingCardResultBean.
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.checkout.shoppingcard.get");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "amg.mobile.global.trade.checkout.shoppingcard.get");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().request(1, requestUrl, UseShoppingCardResultBean.class, null, paramsMap, callback, rxCacheName);
+        final CardRequest card = new CardRequest("amg.mobile.global.trade.checkout.shoppingcard.get", params);
+        HttpRequestHelper.create().request(1, card.requestUrl, UseShoppingCardResultBean.class, null, card.paramsMap, callback, rxCacheName);
     }
 
     /**
      * 购物卡消费记录
      */
     public static void getShoppingCardRecords(LifecycleTransformer rxCacheName, String params, BaseResponseCallback<ShoppingCardRecord> callback) {
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.fin.card.use.list");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "amg.mobile.global.trade.fin.card.use.list");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().request(1, requestUrl, ShoppingCardRecord.class, null, paramsMap, callback, rxCacheName);
+        final CardRequest card = new CardRequest("amg.mobile.global.trade.fin.card.use.list", params);
+        HttpRequestHelper.create().request(1, card.requestUrl, ShoppingCardRecord.class, null, card.paramsMap, callback, rxCacheName);
     }
 
     /**
@@ -63,10 +54,24 @@
     public static void bindShoppingCard(LifecycleTransformer rxCacheName, String params, BaseResponseCallback<ShoppingCardBindBean> callback) {
         // Binding a card sends whatever card details the caller put in params; the reply type is
         // ShoppingCardBindBean.
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.fin.card.bind");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "amg.mobile.global.trade.fin.card.bind");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().request(1, requestUrl, ShoppingCardBindBean.class, null, paramsMap, callback, rxCacheName);
+        final CardRequest card = new CardRequest("amg.mobile.global.trade.fin.card.bind", params);
+        HttpRequestHelper.create().request(1, card.requestUrl, ShoppingCardBindBean.class, null, card.paramsMap, callback, rxCacheName);
+    }
+
+    /**
+     * The URL and parameter map of one shopping-card request. Both are built from the same key, so
+     * the address and the "method" entry cannot disagree.
+     */
+    private static final class CardRequest {
+        private final String requestUrl;
+        private final Map<String, String> paramsMap;
+
+        CardRequest(String method, String params) {
+            // Takes the full key, since not every request shares the trade.fin.card namespace.
+            requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+            paramsMap = HttpRequestHelper.buildUserParams();
+            paramsMap.put("method", method);
+            paramsMap.put("params", params);
+        }
     }
 }
